The custom-descriptor test checks only the first custom option after a full parse. It never checks that the second option's value is published and readable, or that the custom options go away once the location property is cleared. Both are needed so custom descriptors cannot silently leak between parses.

The custom-descriptor test declares options a and b under the prefix "custom." in a mutually dependent group. It checks two things: giving only a fails with options.mutuvally.dependent, and after "-install -a 1 -b 2" the system property custom.a is "1". Nothing looks at b. That leaves two holes. If only the first option of a group were stored, the test would still pass. If the handler cached the custom descriptors across resets, nothing would catch it either.

The after-each hook clears CUSTOM_OPTIONS_LOCATION before calling InputHandler.reset. The comment in the hook describes this as protection against leaks. The file depends on that behaviour but never asserts it.

I want to sharpen that one test instead of writing a new one, because the descriptor file and the property are already set up there. First I keep the result of the successful parse. Then I assert that custom.b is "2" and that getOptions().getOption("b").getValue() gives "2". That checks publication under the prefix and the parsed option object, using the same getOption accessor as the -ORACLEHOME case. Next I clear the property inside the test and parse "-install -a" again. parse calls InputHandler.reset first, so this parse should read only the shipped descriptors. "-a" should then be reported like "-bogus" in the first test, as options.invalid with the name "a" and no dash.

I leave out a value after -a on purpose. It keeps the case identical in shape to the "-install -bogus" check that is known to produce options.invalid. The hook still clears the property afterwards, and clearing it twice does no harm. The class header comment states that the hook clears the property. I extend it to say that a parse after clearing no longer offers the custom options, so the comment still matches what the file checks.

Here is the result for "-install -a" under each setup. With the property set, a is a known option: it is part of group ab, and the parse fails only for the dependency. With the property cleared, the same arguments fail with NLS.getMsg("options.invalid", "a"). For "-install -a 1 -b 2", the test now expects custom.a "1" and custom.b "2".

@@ -4,7 +4,8 @@
  * optional values, NAME=value variables and -J JVM settings. The tests check parsed values, system
  * properties published for options, NLS error messages, help text and mandatory variables. Custom
  * option descriptors come in through a system property, which the after-each hook clears along
- * with the singleton.
+ * with the singleton; once the property is cleared, the next parse no longer knows the custom
+ * options.
  */
 package com.oracle.cie.nextgen.common.inputs;
 
@@ -157,10 +158,17 @@
                 + "</structure><options prefix=\"custom.\"><option name=\"a\"/><option name=\"b\"/></options></options-info>");
         System.setProperty(InputHandler.CUSTOM_OPTIONS_LOCATION, custom.toString());
 
-        // Giving only a fails with the dependency message naming a and b. Once both are given, a's
-        // value is published as custom.a.
+        // Giving only a fails with the dependency message naming a and b. Once both are given, both
+        // values are published under the prefix and can be read back from the parsed options.
         assertTrue(parse(false, "-install", "-a", "1").getErrorMessages().contains(NLS.getMsg("options.mutuvally.dependent", "a", "b")));
-        parse(true, "-install", "-a", "1", "-b", "2");
+        Inputs inputs = parse(true, "-install", "-a", "1", "-b", "2");
         assertEquals("1", System.getProperty("custom.a"));
+        assertEquals("2", System.getProperty("custom.b"));
+        assertEquals("2", inputs.getOptions().getOption("b").getValue());
+
+        // Without the property the next parse reads only the shipped descriptors, so a is unknown
+        // again and reported through options.invalid.
+        System.clearProperty(InputHandler.CUSTOM_OPTIONS_LOCATION);
+        assertTrue(parse(false, "-install", "-a").getErrorMessages().contains(NLS.getMsg("options.invalid", "a")));
     }
 }
